The feed adapter keeps some state per row position: the cache provider's "reuse this row's slot array" flags and the per-row video mute records. It also keeps slot arrays per feed. Inserting, removing or replacing feeds shifts or swaps rows, but none of that state follows. A new item at the top can inherit the flag and mute setting meant for the old first row, and a removed feed's slot array stays in memory indefinitely. Every list edit, and swapping in a new list, should leave this state matching the rows it describes.

The adapter keeps the feed list in mList. It also keeps three pieces of state that depend on where a feed sits or which feed it is. mNeedUpdateCacheFeedItemArray is a SparseBooleanArray of flags keyed by row position, which the cache provider sets when it rebuilds a row's slot array and later reads to decide whether to reuse it. videoPlayerItemMuteRecord is a SparseArray of mute settings, also keyed by position. mMediaList is a HashMap of eight-slot arrays keyed by getMediaListKey, which is the collaborate ID for feed type 0 and the feed ID as text otherwise.

The list-editing methods work on mList alone. addNewFeedItem calls mList.add(0, feedItem). addServerFeedItem removes two items and inserts one at serverFeedPos. removeFeedItemByFeedId and removeFeedItemByServerFeedId call mList.remove(targetPos). updateServerFeed calls mList.set(targetPos, serverFeedItem). setFeedItemList swaps the whole list. None of them looks at the position-keyed arrays or at mMediaList. An insert or removal in the middle therefore leaves every later flag and mute record one row off. A removed feed's slot array stays in mMediaList for as long as the adapter lives.

Take [A, B, C] with flags set at 0, 1 and 2 and a mute record {1: true} for B, then call addNewFeedItem(N). The list becomes [N, A, B, C]. The flags stay at 0, 1 and 2. Row 0 now shows N but still carries a reuse flag, so the provider will probably hand N the array it built for A. Row 3, which is C, has no flag. The mute record {1: true} now describes A. The notifyDataSetChanged override resets the cache manager's index table, but it does not touch these arrays, so that reset does not repair them.

Removal causes the same kind of drift. With [A, B, C] and mute {1: true} for B, removeFeedItemByFeedId on A gives [B, C] with mute {1: true}, which now belongs to C. Nothing deletes the entry for A's key from mMediaList.

I want the state to travel with the feeds rather than with the positions. On an insert at p, every key at or above p moves up by one and p itself starts empty, so the provider builds the new row's array from scratch. On a removal at p, the entry at p is deleted and every key above p moves down by one. After this, the first example leaves flags at 1, 2 and 3, no flag at 0, and mute {2: true}, still with B. The second example leaves mute {0: true}, still with B.

Because the remap moves only the keys from one position onward, all by the same amount, and the slot they would collide with is empty, two keys can never land on the same slot. For an insert, every key at or above p moves together. For a removal, p is deleted first, so keys above p can move down into it while keys below p stay where they are. Both arrays go through the same shift, so I put it in one private routine that takes a starting position and a delta. Two thin wrappers then describe insert and removal.

I refill the existing SparseBooleanArray and SparseArray instead of assigning new ones to the fields. The provider is built with a reference to this adapter and reads these package-visible fields. It may also hold the array instances themselves, and refilling keeps any such reference valid. The arrays are copied into a temporary, cleared, and put back.

For mMediaList, I release a removed feed's entry only if no item still in mList produces the same key. Feeds of type 0 share a key space through collaborate IDs, and a duplicate could still be on screen. The lookup goes through getMediaListKey instead of copying its logic, because a subclass overrides that method with its own keys. A null key, which comes from a null item, releases nothing.

updateServerFeed keeps its row position, so nothing shifts there. The row's flag is cleared so the provider rebuilds the slot array from the new item instead of reusing one built from the old item. If the old item's key is no longer used by anything in the list, its array is released. If the new item has the same collaborate ID as the old one, the key is still in use and the entry stays, to be refreshed by the rebuild.

setFeedItemList gives no hint about how old positions map to new ones. The same list object may also have been changed by the caller before being passed in again. The only safe course is to clear both position-keyed arrays and to prune mMediaList down to the keys the new list still produces. A null list clears mMediaList completely. This costs a rebuild of each row's slot array after a refresh, and it resets the mute records. A mute setting kept by position across a full refresh would often land on a different feed anyway, so I accept both.

addServerFeedItem needs no special handling for its two removals, because removeFeedItemByFeedId and removeFeedItemByServerFeedId now shift the state themselves. It only needs to shift for its own insert at serverFeedPos after the add. removeFeedItemByFeedId and removeFeedItemByServerFeedId take the item returned by mList.remove so that its key can be released after the state is shifted.

The changes to mMediaList happen on whatever thread calls the list-editing methods. The provider also fills and removes entries there, probably on the same thread that touches mList. Whether it ever works from another thread still has to be checked, but this change follows the same rule as the list edits that already exist.

Several comments become false and need mending. The class comment says the list-editing methods only change mList. The mMediaList comment says only the provider removes entries. The flag comment does not say that flags now move with their rows and that new or replaced rows start unflagged. Callers still have to call notifyDataSetChanged, and the setLoading comment saying so stays true.

A test should cover insertion at 0 with flags {0, 2} and mute {2: true}, expecting flags {1, 3} and mute {3: true}. It should cover removal at 1 with flags {0, 1, 2}, expecting {0, 1}. It should check that removing one of two items with the same collaborate ID keeps the mMediaList entry, and that removing the last one drops it. It should check that updateServerFeed clears only the replaced row's flag, and that setFeedItemList leaves both arrays empty and mMediaList limited to the new list's keys.

@@ -2,9 +2,11 @@
  * Backs a list of feed rows: each FeedItem in mList is drawn by a ShareItemView whose cover and
  * avatars come from a MediaCacheManager at index position*8 + slot, filled by the
  * CacheDataProvider from mMediaList and mCommentListMap. getBitmap and getCacheFeedItem return
- * null until setCacheManagerReference supplies a manager. The list-editing methods only change
- * mList, so callers follow them with notifyDataSetChanged, which also resets the manager's index
- * table. Comment and like data arriving through CommentLikeCountListener are merged into one map
+ * null until setCacheManagerReference supplies a manager. The list-editing methods change mList,
+ * carry the per-row rebuild flags and mute records along with the rows they describe, and drop
+ * the slot arrays of feeds that leave the list; callers still follow them with
+ * notifyDataSetChanged, which also resets the manager's index table. Comment and like data
+ * arriving through CommentLikeCountListener are merged into one map
  * that getView reads and that is passed on to the UIUpdateListener.
  */
 package com.htc.zero.adapter;
@@ -64,7 +66,7 @@
 	private List<FeedItem> mList = null;
 	/**
 	 * Per-feed arrays of eight cache slots keyed by getMediaListKey; the cache provider fills,
-	 * replaces and removes them.
+	 * replaces and removes them, and the adapter drops the arrays of feeds no longer in mList.
 	 */
 	HashMap<String, SparseArray<CacheFeedItem>> mMediaList = new HashMap<String, SparseArray<CacheFeedItem>>();
 	private HashMap<String, CountData> mCommentLikeCountlist = null;
@@ -75,7 +77,8 @@
 	HashMap<String, List<CommentItem>> mCommentListMap = null;
 	/**
 	 * Per-row-position flags the provider sets when it rebuilds a row's slot array; a set flag
-	 * makes it reuse the array.
+	 * makes it reuse the array. List edits move the flags with their rows, and a new or replaced
+	 * row starts unflagged.
 	 */
 	SparseBooleanArray mNeedUpdateCacheFeedItemArray = new SparseBooleanArray();
 	private Set<String> mDeleteList = new HashSet<String>();
@@ -421,6 +424,8 @@
 
 	public void setFeedItemList(List<FeedItem> list){
 		mList = list;
+		// Old positions say nothing about the new list, so position state starts over.
+		resetPositionState();
 	}
 
 	@Override
@@ -476,8 +481,10 @@
 		}
 		else if(mList == null)
 			Log.w(TAG, "addNewFeedItem, mList is null");
-		else
+		else{
 			mList.add(0, feedItem);
+			shiftPositionStateForInsert(0);
+		}
 	}
 
 	/**
@@ -501,6 +508,7 @@
 			serverFeedPos = serverFeedPos < 0? 0: serverFeedPos;
 
 			mList.add(serverFeedPos, serverFeedItem);
+			shiftPositionStateForInsert(serverFeedPos);
 		}
 	}
 
@@ -512,8 +520,11 @@
 			int targetPos = getPositionByFeedId(targetFeedId);
 			// Only the first item with a matching feed ID is removed; no match logs -1 and changes
 			// nothing.
-			if(targetPos != -1 && targetPos < mList.size())
-				mList.remove(targetPos);
+			if(targetPos != -1 && targetPos < mList.size()){
+				FeedItem removedItem = mList.remove(targetPos);
+				shiftPositionStateForRemove(targetPos);
+				releaseMediaListEntry(removedItem);
+			}
 			else{
 				Log.w(TAG, "removeFeedItemByFeedId, illegal targetPos: " + targetPos + ", feedId: " + targetFeedId);
 			}
@@ -527,8 +538,11 @@
 		else{
 			// Matches by collaborate ID; an empty ID finds nothing.
 			int targetPos = getPositionByServerFeedId(serverFeedId);
-			if(targetPos != -1 && targetPos < mList.size())
-				mList.remove(targetPos);
+			if(targetPos != -1 && targetPos < mList.size()){
+				FeedItem removedItem = mList.remove(targetPos);
+				shiftPositionStateForRemove(targetPos);
+				releaseMediaListEntry(removedItem);
+			}
 			else{
 				Log.w(TAG, "removeFeedItemByServerFeedId, illegal targetPos: " + targetPos);
 			}
@@ -544,8 +558,12 @@
 		}
 		else{
 			int targetPos = getPositionByServerFeedId(targetServerFeedId);
-			if(targetPos != -1 && targetPos < mList.size())
-				mList.set(targetPos, serverFeedItem);
+			if(targetPos != -1 && targetPos < mList.size()){
+				FeedItem replacedItem = mList.set(targetPos, serverFeedItem);
+				// The row keeps its position, but its slot array must be rebuilt from the new item.
+				mNeedUpdateCacheFeedItemArray.delete(targetPos);
+				releaseMediaListEntry(replacedItem);
+			}
 			else{
 				Log.w(TAG, "updateFeedItemState, illegal targetPos: " + targetPos);
 			}
@@ -700,6 +718,93 @@
 		return returnPos;
 	}
 
+	/**
+	 * Keeps position-keyed state in step with an item inserted at insertPos: flags and mute
+	 * records at or after it move one row down with their feeds, and the new row starts with
+	 * neither, so the provider builds its slot array afresh.
+	 */
+	private void shiftPositionStateForInsert(int insertPos){
+		shiftPositionState(insertPos, 1);
+	}
+
+	/**
+	 * Drops the state of the removed row and moves every later entry one row up.
+	 */
+	private void shiftPositionStateForRemove(int removedPos){
+		mNeedUpdateCacheFeedItemArray.delete(removedPos);
+		videoPlayerItemMuteRecord.remove(removedPos);
+		shiftPositionState(removedPos + 1, -1);
+	}
+
+	private void shiftPositionState(int fromPos, int delta){
+		// The arrays are refilled rather than replaced, so any holder of these instances keeps
+		// seeing current data.
+		int flagCount = mNeedUpdateCacheFeedItemArray.size();
+		if(flagCount > 0){
+			SparseBooleanArray shiftedFlags = new SparseBooleanArray(flagCount);
+			for(int i = 0; i < flagCount; i++){
+				int key = mNeedUpdateCacheFeedItemArray.keyAt(i);
+				shiftedFlags.put(key >= fromPos ? key + delta : key, mNeedUpdateCacheFeedItemArray.valueAt(i));
+			}
+			mNeedUpdateCacheFeedItemArray.clear();
+			for(int i = 0; i < shiftedFlags.size(); i++){
+				mNeedUpdateCacheFeedItemArray.put(shiftedFlags.keyAt(i), shiftedFlags.valueAt(i));
+			}
+		}
+
+		int muteCount = videoPlayerItemMuteRecord.size();
+		if(muteCount > 0){
+			SparseArray<Boolean> shiftedMutes = new SparseArray<Boolean>(muteCount);
+			for(int i = 0; i < muteCount; i++){
+				int key = videoPlayerItemMuteRecord.keyAt(i);
+				shiftedMutes.put(key >= fromPos ? key + delta : key, videoPlayerItemMuteRecord.valueAt(i));
+			}
+			videoPlayerItemMuteRecord.clear();
+			for(int i = 0; i < shiftedMutes.size(); i++){
+				videoPlayerItemMuteRecord.put(shiftedMutes.keyAt(i), shiftedMutes.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops the slot array of a feed that left the list, unless another item still in mList uses
+	 * the same media key.
+	 */
+	private void releaseMediaListEntry(FeedItem oldItem){
+		String key = getMediaListKey(oldItem);
+		if(key == null || !mMediaList.containsKey(key)){
+			return;
+		}
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(key.equals(getMediaListKey(mList.get(i)))){
+					return;
+				}
+			}
+		}
+		mMediaList.remove(key);
+	}
+
+	/**
+	 * Clears all position-keyed state and keeps only the slot arrays of feeds in the current list.
+	 */
+	private void resetPositionState(){
+		mNeedUpdateCacheFeedItemArray.clear();
+		videoPlayerItemMuteRecord.clear();
+		if(mList == null){
+			mMediaList.clear();
+			return;
+		}
+		Set<String> liveKeys = new HashSet<String>();
+		for(int i = 0; i < mList.size(); i++){
+			String key = getMediaListKey(mList.get(i));
+			if(key != null){
+				liveKeys.add(key);
+			}
+		}
+		mMediaList.keySet().retainAll(liveKeys);
+	}
+
 	private UIUpdateListener mListener = null;
 	public void setUIUpdateListener(UIUpdateListener listener) {
 		mListener = listener;
